A bill total that has been through double arithmetic reads back with binary residue. A total set to 0.1 + 0.2 comes out of getAmount as 0.30000000000000004, so it does not equal a bill of 0.3, and anything that adds up or prints the raw value carries the error along.

The total is money in yuan, so reading it should give a value in whole fen, with half a fen rounded away from zero for charges and refunds alike. Totals already in whole fen must read exactly as today, an unset total must still read 0.0, and setting a total must accept what it accepts now.

The total is kept in a primitive double, the setter assigns whatever it receives, and getAmount returns the field untouched. The comment on the field already admits that sums drift, with 0.1 + 0.2 as its example, but nothing acts on that. The class hands out a number that is not a possible amount of money, and each reader is left to notice and repair it.

The cause is the representation. Most two-decimal amounts have no exact binary form, so a sum can land one step away from the double that the decimal literal gives. If a caller stores 0.1 + 0.2, getAmount returns 0.30000000000000004 today, and comparing it with 0.3 is false. Likewise 1.1 * 3 is stored and returned as 3.3000000000000003. After the change these read as 0.3 and 3.3, the same doubles that the literals produce, so equality and further sums start from a clean value.

The thorough cure would be to hold the total as a BigDecimal, but that changes the type of getAmount. The tenant fee rows pass its result straight to a price formatter, probably one that takes a double, so the signature has to stay. Rounding the double to whole fen gives the useful part of that cure without touching any caller.

I round on reading rather than on storing. A bean with field names like these is probably also filled from a server response by a parser that writes fields directly, and such a parser would bypass anything I put into setAmount. The getter is the one point where every reader passes, however the value arrived. It also leaves the field itself holding exactly what it was given, so anything that saves or sends the raw field is unaffected. Code that repeatedly reads the total, adds a fee and stores it again no longer accumulates residue either, because each read starts from whole fen.

For the rounding itself, the short form Math.round(amount * 100) / 100.0 is tempting but wrong in places. The multiplication brings back the very error I want to remove: 1.005 * 100 is 100.49999999999999, so 1.005 would become 1.0. Math.round also resolves ties upwards, which treats a refund differently from a charge, and it turns NaN into 0, so a broken total would look like a free bill. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is taken as written and HALF_UP makes it 1.01. HALF_UP is symmetric around zero, so -0.125 gives -0.13 just as 0.125 gives 0.13.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them. The setter takes NaN today and the getter returns it, and a read that suddenly throws would be a worse fault than the one I am fixing. I return non-finite values unchanged. An unset total is 0.0 and still reads as 0.0, which means it remains indistinguishable from a real zero; that is a separate question and I leave it alone. A negative zero comes back as plain 0.0, which is harmless.

The difference a caller can notice is limited to totals finer than a fen. 253 still reads as 253.0, and 253.35 still reads as the same double, since its decimal text already has two places. A stored 0.125 now reads as 0.13 instead of 0.125. Whether the fee rows show a different figure for such a value depends on how their formatter breaks ties, which still has to be checked; for totals in whole fen they receive what they receive now. The comments that call every method a plain accessor, or say the double is returned as is, stop being true and have to change as well.

A test should pin down the drifted sum reading as exactly 0.3, 1.005 reading as 1.01, and -0.125 reading as -0.13, so that neither the multiply-and-round shortcut nor another tie rule can slip in later. It should also cover 253 and 253.35 coming back unchanged, a fresh bean reading 0.0, and NaN being returned without an exception.

@@ -4,7 +4,8 @@
  * objects and a list of extra fee lines. It overlaps TenantBillDetailBean but differs in shape.
  * Here amount is a double rather than a String, extra fee lines use the userlandlord FeeOtherBean,
  * and the class adds bill_status, overdue_time, renter_cellphone, contract dates and a check flag.
- * Every method is a plain getter or setter, so unset fields read as null, 0.0 or false.
+ * Public methods are plain getters and setters, except that getAmount rounds the total to whole
+ * fen. Unset fields read as null, 0.0 or false.
  */
 package com.priritec.zwfanglilai.bean.usertenant;
 
@@ -14,6 +15,8 @@
 import com.priritec.zwfanglilai.bean.userlandlord.FeeWaterHotInfoBean;
 import com.priritec.zwfanglilai.bean.userlandlord.FeeWaterInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +36,13 @@
     /**
      * A primitive double, so an unset amount reads as 0.0 and cannot be told apart from a real
      * zero. Binary floating point also makes sums drift: 0.1 + 0.2 gives 0.30000000000000004.
+     * The field keeps whatever it is given, and getAmount removes the drift on reading.
      */
     private double amount;//":"14",         //账单总额(元)
+    /**
+     * Decimal places of a total in yuan. The smallest unit is the fen, a hundredth of a yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String overdue_fine;//":"1",   //逾期金额(元)
     /**
      * overdue_time and overdue_date are both kept, and nothing converts one into the other.
@@ -426,15 +434,31 @@
     }
 
     /**
-     * Returns the double as is. String.valueOf on a stored 253 gives "253.0", whereas the String
-     * amount in TenantBillDetailBean keeps "253", so display code may need to format the value.
+     * Returns the total rounded to whole fen, so a stored 0.1 + 0.2 reads as 0.3. The result is
+     * still a double: String.valueOf on a stored 253 gives "253.0", whereas the String amount in
+     * TenantBillDetailBean keeps "253", so display code may need to format the value.
      */
     public double getAmount() {
-        return amount;
-    }
-
-    /**
-     * Accepts any double, including negatives and NaN, with no range check.
+        return roundToFen(amount);
+    }
+
+    /**
+     * Rounds half a fen away from zero, for charges and refunds alike. BigDecimal.valueOf works
+     * from the decimal text of the double, so 1.005 is taken as written and becomes 1.01.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToFen(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Accepts any double, including negatives and NaN, with no range check. The value is stored
+     * unrounded.
      */
     public void setAmount(double amount) {
         this.amount = amount;
